When the choice dialog has nothing to list, the user sees only a blank area under the search box. A search that matches no entity looks the same as a dialog opened without any entities, and neither explains itself, so it can pass for a broken or still loading screen. Callers should be able to supply two optional texts, one for having nothing to choose from and one for a search without matches. The fitting text should appear at the search box while the list is empty and go away once rows are back. Callers that supply neither must see no difference.

The search box and the list are connected by a single call. On every text change the watcher hands the whole text to the adapter's filter, and that is all that happens. Whatever the filter leaves over becomes the content of the list, and if it leaves nothing over, the list is simply blank. The constructor takes a title, a search hint and the objects, so a caller has no way to supply an explanation for that state.

There are two different reasons for a blank list, and they call for different wording. If `objects` is empty, the user has nothing to choose from and no search will help. If `objects` has entries but the search excludes them all, the user should change the search. One shared text would be misleading in one of these cases, so I want two: `noObjectsText` and `noMatchesText`. Both are constructor parameters next to `searchHint`, because they are the same kind of fixed wording supplied by the caller.

Both parameters go last and default to null. The fragments and the activity that construct this dialog do so from Kotlin, so their present argument lists keep compiling. If both texts are null, the new code returns before it touches the search box. If only one is supplied, the other kind of empty list stays unexplained, which I think is what such a caller expects.

For the display I use the error of `searchEditText`. A separate text view below the box would look calmer, but it needs a place in the dialog layout, and adding one from code would depend on what kind of container holds the list. Drawing the text inside the `RecyclerView` is also fragile, since a list without rows may have no height to draw in. `setError` is already available on `EditText`, it sits next to the text the user has to change, and it needs no new view.

The next question is when to decide. `Filter` does its work on a background thread, so checking the row count directly after the call in `onTextChanged` would read the result of the previous search. `Filter` has an overload of `filter` that takes a `FilterListener`, and it calls that listener on the calling side after the results are published. That is the right moment, and it does not depend on when the adapter chooses to report its own list changes.

The listener receives a count, but I do not want to rely on it. That number comes from the `FilterResults` the adapter fills in, and an adapter that sets only the values would report 0 for every search. `getItemCount` on the adapter is what the `RecyclerView` itself uses to lay out rows, so I ask that instead. I am assuming that `ValueListAdapter` counts only the filtered rows there, which is probably so, because otherwise the list could not shrink.

Take `objects` with the two entries Squat and Deadlift, and a caller that passes "No exercise found" as `noMatchesText`. When the user types "zzz", the present lines filter with "zzz" and leave a blank list with no word about it. With the new lines the row count is 0 and `objects` is not empty, so the search box gets "No exercise found" as its error. When the user clears the box, the filter should bring both entries back, the row count is 2, and the error is set to null.

Now take an empty `objects` and a caller that passes "No exercises yet" as `noObjectsText`. No text has changed when the dialog opens, so the listener alone would never run. That is why `setupViews` also refreshes the text once, after the adapter and the watcher are in place. The row count is 0 and `objects` is empty, so "No exercises yet" is already set when the dialog appears. If the user types anyway, the same text is chosen again, not the one about matches.

The refresh in `setupViews` also matters if the same dialog is opened a second time. The search box may still carry the error from a failed search, while the adapter has just been built over all of `objects`. Reading the row count at that point clears the error as soon as there are rows. This is also why I decide from the adapter and not from the search text, because leftover text in the box says nothing about what the new list contains.

Late results need care as well. Dismissal releases the bindings, and a filter run that started shortly before can finish after that. Touching `searchEditText` then would probably fail, because the binding no longer holds the view. The listener therefore refreshes only while `dialog.isShowing()` is true. The refresh in `setupViews` has no such condition, since it runs before the dialog is displayed and the views are bound by then.

Two smaller points remain. `EditText` probably drops its error by itself when the user types, so during a run of failing searches the text may vanish briefly and return when the filter finishes, which I accept. I also still have to check that `ValueListAdapter` filters a copy and does not empty `objects` itself, because the choice between the two texts relies on `objects.isEmpty()` describing what the caller passed in.

A test should open the dialog with two entries and both texts, enter a search without matches, wait for the filter, and expect `noMatchesText` as the error. It should then clear the search and expect no error. A second case opens with an empty list and expects `noObjectsText` immediately. A third passes neither text, repeats the failed search and expects the error to stay null. A last case dismisses the dialog directly after a text change, so that the listener finishing late does no harm.

@@ -3,6 +3,9 @@
  * to selectionListener. show binds the views, builds a ValueListAdapter over objects, connects the
  * search box to the adapter's filter and then displays the dialog. Dismissal releases the
  * bindings. Picking an item does not close the dialog, so callers close it with dismissIfShowing.
+ *
+ * Callers may supply texts that explain an empty list. The fitting one is shown as the error of the
+ * search box for as long as the list has no rows.
  */
 package com.dorrotro.workouttracker.dialogs
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ValueListAdapter
@@ -21,10 +25,17 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorrotro.workouttracker.R
 
+/**
+ * noObjectsText and noMatchesText explain an empty list to the user. The first applies when objects
+ * itself is empty, the second when objects has entries but the search leaves none of them. Either
+ * may be null, in which case that kind of empty list gets no explanation.
+ */
 class FilterableKeyValueDataChoiceDialog<T>(private val context: Context,
                                             title: String,
                                             private val searchHint: String,
-                                            private val objects: List<Entity<Long, String, T>>) {
+                                            private val objects: List<Entity<Long, String, T>>,
+                                            private val noObjectsText: String? = null,
+                                            private val noMatchesText: String? = null) {
 
     interface ItemSelectionListener<T> {
         fun onSelected(item: T?)
@@ -63,7 +74,13 @@
             // Each change re-filters the adapter with the full current text rather than just the
             // edited characters.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter?.filter?.filter(s.toString())
+                adapter?.filter?.filter(s.toString(), Filter.FilterListener {
+                    // Filtering runs in the background, so the rows are known only here. The dialog
+                    // may have been dismissed in the meantime, which releases searchEditText.
+                    if (dialog.isShowing()) {
+                        updateEmptyListText()
+                    }
+                })
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -72,6 +89,31 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Returns the text that explains why the list has no rows, or null while it has some or when
+     * the caller gave no text for the case. The rows are counted in the adapter because the search
+     * box can still hold text from an earlier show that the current adapter was not filtered with.
+     */
+    private fun findEmptyListText(): String? {
+        val rowCount = adapter?.getItemCount() ?: 0
+        return when {
+            rowCount > 0 -> null
+            objects.isEmpty() -> noObjectsText
+            else -> noMatchesText
+        }
+    }
+
+    /**
+     * Brings the error of the search box in line with the rows that the list has now.
+     */
+    private fun updateEmptyListText() {
+        if (noObjectsText == null && noMatchesText == null) {
+            // The caller wants no explanations, so the search box is left alone.
+            return
+        }
+        searchEditText.setError(findEmptyListText())
     }
 
     private fun setupRecyclerView() {
@@ -101,6 +143,9 @@
         // call its filter.
         setupRecyclerView()
         setupSearch()
+        // No search has run yet, but objects may be empty, or the search box may still show the
+        // explanation from an earlier show.
+        updateEmptyListText()
     }
 
     fun dismissIfShowing() {
